The helpers for the "my ..." screens of the D tab cover taps on rows and tabs, but they stop at the confirmation step. A test can press a button of whatever dialog came last without knowing which dialog it is, or whether one is showing at all; with none it dies on a bare NullPointerException. Rows that react to a long press cannot be held. Menus shown as a list dialog cannot be answered. The short toast confirmation a screen gives after saving or deleting cannot be checked. Tests of deleting, unfollowing and similar flows need all of these.

The file is the shared base for the profile screen tests. It logs in, opens the D tab, opens rows and tabs, pulls lists, and has one dialog helper. That helper, `press`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the button with the given constant and waits. The focus and posts tests use it to answer a confirmation with `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Those are the flows where a user removes something from one of their lists.

The weakness is that the dialog part is blind. `press` never checks that a dialog exists, that it is still showing, or what it asks. Take a test that expects a delete confirmation when none comes up. `getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException that says nothing about the screen. If an older dialog from an earlier step is still recorded as latest, `press` clicks a button on a dialog the user can no longer see. A test can also pass when the screen asks the wrong question, because nothing reads the message.

There are three other gaps next to this. On these screens, removing an item usually starts with a long press on a row, and the file only offers `clickRow`, which goes through `performItemClick`. A long press on a row often brings up a list dialog of actions rather than a yes/no question, and no helper can pick an item from one. After the action, the screens usually confirm with a toast, and no helper checks for it.

I want the feature to cover the whole confirmation path of a profile screen: hold a row, check the question asked, pick an item or press a labelled button, check that the dialog is gone, and check the toast. Each step has to fail with a message that names the missing piece.

At the centre is one private lookup for the dialog on screen. It takes the latest dialog, asserts it is not null ("no dialog on screen"), and asserts `isShowing()`. `press(int)` goes through this lookup, so its behaviour for callers that answer a showing dialog stays as it is. Only the case without a showing dialog changes: a clear assertion replaces the NullPointerException or the click on a closed dialog. I keep `press(int)` with the same signature because both callers pass only the button constant.

Next to it I add a `press(int, String)` that first compares the button's text with the expected label. "Pressed the positive button" then also means "pressed the button that says delete". I also add an `asks` check that compares the dialog's message through `shadowOf(dialog).getMessage()`. `Shadows.shadowOf` already yields the alert dialog shadow, so I never need to name the shadow type. Last comes a `closed` check, true when there is no dialog or the latest one is no longer showing.

I considered making `press` itself assert that the dialog closes after the click. But an app can take over a button's click listener and keep the dialog open on purpose, for example when input is invalid. That would put a new assumption into a helper the existing tests rely on. A separate `closed` check lets each test state that expectation where it holds.

For the long press, AbsListView does not expose a public long-press trigger the way `performItemClick` covers a tap. The reliable route is the listener the screen registered, `getOnItemLongClickListener()`. The helper asserts that a listener exists, which gives a clear failure for rows that do not react to holding. It then calls it with the row's view from the adapter, the row index and the adapter's item id, and waits as the other helpers do. This means AdapterView has to be imported. I pass `getItemId(row)` and not the 0 that `clickRow` passes, because long-press handlers commonly delete by that id.

For list dialogs, the alert dialog shadow offers `getItems()` and `clickOnItem(int)`. Picking an item therefore checks the label at that index and then clicks it, so a reordered menu fails instead of quietly doing the wrong action. For toasts, `ShadowToast.showedToast` checks every toast shown, not only the latest. That is right because a screen may show a second toast after the confirmation. I wait for it with the file's `waitFor` and then assert it, so the failure names the expected text even if the wait returns without throwing.

Some examples. Today, `press(AlertDialog.BUTTON_NEGATIVE)` with no dialog ends in a NullPointerException inside `press`. With the new lookup the same call fails on "no dialog on screen". Say a long press opens a menu whose items are "Edit" and "Delete". `choose(1, "Delete")` then clicks the second item, while `choose(1, "Edit")` fails on the label comparison before anything is clicked. If the latest dialog was already dismissed, today's `press` still clicks its button. The new one stops on "the latest dialog is already closed".

Apart from imports (two static asserts, AdapterView, ShadowToast), the class comment has to change. It calls the file helpers for the D tab's screens, and those helpers now cover dialogs and toasts too. None of the existing helpers change their signatures or results. `starts`, `clickRow`, `openRow`, `list`, `text`, `pull` and `tab` stay as they are, so every current caller compiles and behaves as before.

A test of the new helpers should hold the first row of a list that supports deleting, answer the menu with `choose`, confirm with `press` and its label, assert `closed`, and assert the toast. It should also check that the list has one row fewer, which pins down the whole path end to end.

@@ -1,6 +1,8 @@
 package com.tianyou.jindu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the "my ..." screens of the D tab. */
+/** Helpers for the "my ..." screens of the D tab, their dialogs and their toasts. */
 public abstract class ProfileTest extends AppTest {
     /** Logs in and opens the D tab as TabMainActivity's tab "3" names it. */
     public DTabSpecActivity dTab(String account, String password) {
@@ -54,6 +58,14 @@
     /** Clicks a row of a list and returns the page URL ("date") of the screen (of the given class) that it started. */
     public static String openRow(AbsListView list, int row, Class<?> screen) {
         return clickRow(list, row, screen).getStringExtra("date");
+    }
+
+    /** Long-presses a row of a list, as a user's hold does, and waits for what it brings up. */
+    public static void holdRow(AbsListView list, int row) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("row " + row + " does not react to a long press", listener);
+        listener.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        waitFor(() -> true);
     }
 
     /** The pull-to-refresh list (or grid) under a view. */
@@ -92,9 +104,48 @@
         return fragment.getView();
     }
 
+    /** The alert dialog on screen; fails if there is none or it is already closed. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog on screen asks the given question. */
+    public static void asks(String message) {
+        assertEquals(message, String.valueOf(shadowOf(shownDialog()).getMessage()));
+    }
+
     /** Clicks a button of the dialog on screen. */
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         waitFor(() -> true);
     }
+
+    /** Clicks a button of the dialog on screen, which must read as given. */
+    public static void press(int button, String label) {
+        assertEquals(label, shownDialog().getButton(button).getText().toString());
+        press(button);
+    }
+
+    /** Picks an item of the list dialog on screen, which must read as given. */
+    public static void choose(int item, String label) {
+        AlertDialog dialog = shownDialog();
+        assertEquals(label, String.valueOf(shadowOf(dialog).getItems()[item]));
+        shadowOf(dialog).clickOnItem(item);
+        waitFor(() -> true);
+    }
+
+    /** Checks that no dialog is left on screen. */
+    public static void closed() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still on screen", dialog == null || !dialog.isShowing());
+    }
+
+    /** Waits for the screen to tell the user the given text in a toast. */
+    public static void toasts(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
+        assertTrue("no toast said " + text, ShadowToast.showedToast(text));
+    }
 }
